The Reset and Rotate 90° buttons on the crop screen each carry a full copy of the same rotation code: find the pivot, rotate the image matrix, push it to the view, read the angle back and tell the listener, then refit the image into the crop bounds. The Rotate 90° copy even keeps a zero-angle check that can never fail. Two copies of this code can drift apart. The rotation should live in one place, and both buttons should behave exactly as they do now, including the angle they report to the listener.

Kinds 1 and 2 of this listener differ in only one value: the angle they rotate by. Kind 1 uses the negated current angle of the view, so the image returns to 0 degrees. Kind 2 uses a fixed 90. Apart from that the two blocks match line for line. Each reads the centre of rect r, rotates matrix f around that centre, passes the matrix to setImageMatrix, reads the angle back out of the matrix into the float array d if listener i is set, casts the listener to RenderCallback, calls onRotate, and finally calls setImageToWrapCropBounds(true) on activity.p.

That copy is the weakness. Any later fix, for example to how the angle is read back, has to be made twice. Nothing makes the two blocks stay in step. The Rotate 90° copy also shows that it was pasted: it assigns 90 to a local f and then tests f != 0.0f, a branch that is always taken. Each block also calls matrix.getValues(values) twice in a row with no change to the matrix in between. The second call does nothing useful.

I plan to move the shared work into one private method on the listener that takes only the angle. It rotates activity.p by that angle around the centre of its rect r and notifies the listener when the angle is not zero. Whatever the angle, it then refits with animation. Kind 1 calls it with the negated getCurrentAngle() of activity.p, and kind 2 calls it with 90. The zero check stays in the helper because kind 1 needs it: when the image already sits at 0 degrees, the matrix must stay untouched and onRotate must not fire, while the refit still runs. Kind 2 passes 90, so for it the check is simply always true, as it is today.

I am deliberately keeping the helper tied to this.activity.p instead of passing a view in. In the present code, case 0 assigns activity.p to an AspectRatioCropView, and cases 1 and 2 assign it to a GestureCropImageView. The refit is always called on activity.p itself, never on the local variable. If the helper reads the view into a GestureCropImageView local for the matrix work and calls setImageToWrapCropBounds on this.activity.p for the refit, it compiles under exactly the same typing as today, whichever of those two types p is declared as. Taking a view parameter would force me to pick one of the two types. I would rather not depend on that.

A second, smaller static method reads the angle back: it fills the given array from the matrix once and returns the negated atan2 of values[1] and values[0], scaled by 57.29577951308232. I keep that literal constant instead of switching to Math.toDegrees. The aim is that the float handed to onRotate stays bit for bit what it is now. The old code stored values[1] in a double before the call to atan2, and passing the float straight to atan2 widens it the same way, so the result does not change. Dropping the second getValues call is safe because nothing modifies the matrix between the two calls. Writing into the view's own array d also stays, since the old code used that array as scratch space too.

One ordering detail changes. The old blocks computed centerX and centerY before the zero check, and the helper now reads them inside the branch. centerX() and centerY() on a RectF only compute from the rect's fields and have no side effects, so skipping them when the angle is 0 changes nothing that can be observed.

Example one: Reset pressed while the image is turned 30 degrees. Today kind 1 computes f = -30, post-rotates f by -30 around the centre of r, sets the matrix, and, if a listener exists, reads values[1] as 0 and values[0] as a positive scale. atan2 then gives 0 and onRotate receives 0 (or negative zero, from the negation). Afterwards the refit runs. With the helper, rotateAndRefit(-30) does the same rotation on the same matrix, fills the same array once, computes the same expression, and then refits.

Example two: Rotate 90° pressed from 0 degrees. Today the block rotates by 90. Then values[0] is cos 90, which is 0 up to rounding, and values[1] is -sin 90, which is -1. atan2(-1, 0) is -90 degrees and the negation reports 90. The helper receives 90, passes the always-true check, and produces the same 90 for onRotate before the same refit.

Edge case: Reset pressed when getCurrentAngle() already returns 0. The argument is then negative zero, and -0.0f != 0.0f is false in Java, just as in the old test on f. So the matrix stays as it is, setImageMatrix is not called, the listener is not notified, and only setImageToWrapCropBounds(true) runs. That matches the old comment, which I move onto the helper so it stays true.

The RenderCallback cast moves along unchanged. A listener that is not a RenderCallback throws the same ClassCastException at the same point, after setImageMatrix and before the refit. That is a contract of the program and not something this change should relax. The null test on listener i also stays as it is.

Case 0 and the default branch do not belong to this duplication. Case 0 also calls a refit, but it runs between setTargetAspectRatio and the selection loop, so pulling it into a shared tail would reorder those steps. The unused local Bitmap.CompressFormat in the default branch is a separate matter and I leave it where it is. The constructor, the public fields kind and activity, and the class name stay as they are, so the places that build this listener with kinds 0, 1, 2 and 3 compile and behave exactly as before.

The header comment says that kinds 0 to 2 all end with an animated refit, which still holds for kinds 1 and 2. I add a sentence saying that kinds 1 and 2 share one rotation path and differ only in the angle, so a reader knows the two buttons cannot drift. The long explanatory comments about the matrix values move from the two cases onto the angle helper, where the computation now lives, and the 90-degree example goes with them.

A test for this should pin the listener calls. With a recording RenderCallback on a view at 30 degrees, a kind-1 click should produce one onRotate near 0 followed by one refit. With the view at 0 degrees, a kind-1 click should produce no onRotate and still one refit. A kind-2 click from 0 degrees should report 90, and a second click should report 180 or -180 depending on rounding, exactly as the old expression would. A check that a kind-2 click leaves the matrix rotated by the same 90 degrees around the centre of r as before would guard the pivot.

In size, each of the two cases shrinks to a few lines, and the removed bodies reappear once as the two helpers with their comments. Every touched place serves the single goal of having one rotation path that both buttons use.

@@ -3,7 +3,8 @@
  * branch. Kind 0 applies an aspect-ratio choice from the clicked row. Kind 1 rotates the image
  * back by its current angle, and kind 2 rotates it by 90 degrees. Any other kind passes the
  * clicked view's id to the activity's D method. Kinds 0 to 2 all work on the view held in
- * activity.p and end by asking it to refit the image into its crop bounds with animation.
+ * activity.p and end by asking it to refit the image into its crop bounds with animation. Kinds 1
+ * and 2 share one rotation path and differ only in the angle they pass to it.
  */
 package app.pdf.crop;
 
@@ -76,64 +77,14 @@
                 return;
             }
             case 1: {
-                UCropActivity activity2 = this.activity;
-                GestureCropImageView gestureCropImageView2 = activity2.p;
-                // Negating the current angle makes the rotation below undo it, bringing the image
-                // back to 0 degrees around the centre of rect r.
-                float f = -gestureCropImageView2.getCurrentAngle();
-                RectF rectF = gestureCropImageView2.r;
-                float centerX = rectF.centerX();
-                float centerY = rectF.centerY();
-                // When the image is already at 0 degrees, the matrix is left alone and the
-                // listener is not called, but the refit below still runs.
-                if (f != 0.0f) {
-                    Matrix matrix = gestureCropImageView2.f;
-                    matrix.postRotate(f, centerX, centerY);
-                    gestureCropImageView2.setImageMatrix(matrix);
-                    TransformListener listener = gestureCropImageView2.i;
-                    if (listener != null) {
-                        float[] values = gestureCropImageView2.d;
-                        matrix.getValues(values);
-                        double skewX = values[1];
-                        matrix.getValues(values);
-                        // The listener must be a RenderCallback. It gets the angle read back from
-                        // the matrix: atan2 of values[1] and values[0], converted to degrees with
-                        // the factor 180/π and then negated. After a reset, values[1] is 0 and
-                        // values[0] is positive, so it reports 0.
-                        float currentAngle = (float) -(Math.atan2(skewX, values[0]) * 57.29577951308232);
-                        ((RenderCallback) listener).onRotate(currentAngle);
-                    }
-                }
-                activity2.p.setImageToWrapCropBounds(true);
-
+                // Negating the current angle makes the rotation undo it, bringing the image back
+                // to 0 degrees around the centre of rect r.
+                rotateAndRefit(-this.activity.p.getCurrentAngle());
                 return;
             }
             case 2: {
-                UCropActivity activity3 = this.activity;
-                GestureCropImageView gestureCropImageView3 = activity3.p;
                 // A fixed 90-degree step is applied to matrix f around the centre of rect r.
-                float f = 90;
-                RectF rectF2 = gestureCropImageView3.r;
-                float centerX = rectF2.centerX();
-                float centerY = rectF2.centerY();
-                if (f != 0.0f) {
-                    Matrix matrix = gestureCropImageView3.f;
-                    matrix.postRotate(f, centerX, centerY);
-                    gestureCropImageView3.setImageMatrix(matrix);
-                    TransformListener listener = gestureCropImageView3.i;
-                    if (listener != null) {
-                        float[] values = gestureCropImageView3.d;
-                        matrix.getValues(values);
-                        double skewX = values[1];
-                        matrix.getValues(values);
-                        // Example: from 0 degrees the matrix holds cos 90 = 0 at values[0] and
-                        // -sin 90 = -1 at values[1]. atan2(-1, 0) is -90 degrees, which is negated
-                        // to report 90.
-                        float currentAngle = (float) -(Math.atan2(skewX, values[0]) * 57.29577951308232);
-                        ((RenderCallback) listener).onRotate(currentAngle);
-                    }
-                }
-                activity3.p.setImageToWrapCropBounds(true);
+                rotateAndRefit(90);
                 return;
             }
             default: {
@@ -150,4 +101,38 @@
 
     }
 
+    /**
+     * Rotates the image in activity.p by angle degrees around the centre of its rect r, tells its
+     * listener the angle read back from the matrix, and then refits the image into its crop bounds
+     * with animation. When angle is 0 the matrix is left alone and the listener is not called, but
+     * the refit still runs.
+     */
+    private void rotateAndRefit(float angle) {
+        GestureCropImageView cropView = this.activity.p;
+        if (angle != 0.0f) {
+            RectF rect = cropView.r;
+            Matrix matrix = cropView.f;
+            matrix.postRotate(angle, rect.centerX(), rect.centerY());
+            cropView.setImageMatrix(matrix);
+            TransformListener listener = cropView.i;
+            if (listener != null) {
+                // The listener must be a RenderCallback.
+                ((RenderCallback) listener).onRotate(angleOf(matrix, cropView.d));
+            }
+        }
+        this.activity.p.setImageToWrapCropBounds(true);
+    }
+
+    /**
+     * Reads the rotation back from matrix into values: atan2 of values[1] and values[0], converted
+     * to degrees with the factor 180/π and then negated. After a reset, values[1] is 0 and
+     * values[0] is positive, so it gives 0. Example: from 0 degrees a 90-degree step leaves
+     * cos 90 = 0 at values[0] and -sin 90 = -1 at values[1]. atan2(-1, 0) is -90 degrees, which is
+     * negated to give 90.
+     */
+    private static float angleOf(Matrix matrix, float[] values) {
+        matrix.getValues(values);
+        return (float) -(Math.atan2(values[1], values[0]) * 57.29577951308232);
+    }
+
 }
